When order methods load at checkout, the first remaining one is always preselected, so a checkout screen that wants pickup or another kind offered first depends on the server's ordering. Let the creating code optionally state which type to preselect, falling back to today's choice.

On SUCCESS, `OrderMethodsCollector` removes the entries with type 2 and then takes `fragment.orderMethods[0]` as the default. The index 0 is fixed in three calls: the `set` on `selectedOrderMethodOld`, `selectItem`, and `selectDeliveryMethod`. The constructor takes only the fragment, so the code that creates the collector has no say in the default. Only the order of the list decides it.

I will add an optional constructor parameter, `preferredType`, of type `Int?` with a default of null. The fragment creates the collector with itself as the only argument, and that call keeps compiling and keeps selecting index 0. Matching on type suits this class because `type` is already how it tells methods apart when it filters. An index parameter would be weaker, since positions depend on the response and shift when type 2 entries are removed. Reordering the list so that the preferred method comes first would also change what the customer sees, which is more than a default should do.

The lookup has to run after the removal, so that the index refers to the final list. Suppose the response holds types 1, 2 and 3. The list becomes 1, 3, and the present code selects type 1 at index 0. With a preferred type of 3, the new code selects type 3 at index 1. With a preferred type of 5, `indexOfFirst` returns -1, which is raised to 0, so type 1 is selected as before. A preferred type of 2 also falls back to index 0, because those entries are already gone. I check for null explicitly so that a missing preference never goes through the type comparison.

All three calls must receive the same method and index, otherwise the highlight and the stored selection could disagree. `selectDeliveryMethod` probably handles an index other than 0 already, but that still has to be checked. Tests should pin down the null, matching, absent and type 2 preferences, and that the first match wins when two methods share a type. The header comment promises index 0, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the order methods offered at checkout into the fragment's list and picks a default. On
  * SUCCESS the list is replaced by the response's methods and entries with type 2 are removed. If
- * any entries remain, the first is stored as selectedOrderMethodOld in the view model, highlighted
- * in the adapter and passed with index 0 to the fragment's selectDeliveryMethod. Other states only
- * set uiState, and ERROR also shows the message.
+ * any entries remain, the first one of preferredType, or else the first in the list, is stored as
+ * selectedOrderMethodOld in the view model, highlighted in the adapter and passed with its index to
+ * the fragment's selectDeliveryMethod. Other states only set uiState, and ERROR also shows the
+ * message.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -16,7 +17,9 @@
 
 // Top-level collector class
 internal class OrderMethodsCollector(
-    private val fragment: CheckoutAndPaymentFragmentOld
+    private val fragment: CheckoutAndPaymentFragmentOld,
+    // Type of the order method to select by default; null selects the first one.
+    private val preferredType: Int? = null
 ) : FlowCollector<Resource<OrderMethodsResponse>> {
     
     override suspend fun emit(value: Resource<OrderMethodsResponse>) {
@@ -34,9 +37,13 @@
                 if (fragment.orderMethods.isNotEmpty()){
                     fragment.orderMethods.removeIf { it.type == 2  }
                     if (fragment.orderMethods.isNotEmpty()) {
-                        fragment.viewModel.selectedOrderMethodOld.set(fragment.orderMethods[0])
-                        fragment.orderMethodsAdapter.selectItem(0)
-                        fragment.selectDeliveryMethod(fragment.orderMethods[0], 0)
+                        // Falls back to the first method when the preferred type is not offered.
+                        val defaultIndex = if (preferredType == null) 0
+                            else fragment.orderMethods.indexOfFirst { it.type == preferredType }.coerceAtLeast(0)
+                        val defaultMethod = fragment.orderMethods[defaultIndex]
+                        fragment.viewModel.selectedOrderMethodOld.set(defaultMethod)
+                        fragment.orderMethodsAdapter.selectItem(defaultIndex)
+                        fragment.selectDeliveryMethod(defaultMethod, defaultIndex)
                     }
                 }
             }
